The tests aim the approval example at solicitudes by plain text replacement, and those replacements can quietly miss. The status helper's own comment admits that if the status field text changes, the example's 002 goes out unnoticed. Tests that approve 1200000002 repeat the number swap by hand. Nothing ever asserts that the example contained what was replaced. I want one way to get the approval for any solicitude and status that fails loudly when the example no longer matches. I also want a case showing that approving or denying one solicitude leaves the other alone.

The approval helper reads the loan approval example and calls replace on the exact text of the CESTATUSSOLICITUD field holding 002. String.replace returns the input unchanged when the target is absent. So if the example is ever reformatted, the helper sends the example's own 002, and the javadoc says as much. For a test such as the one expecting SOL020 for an empty status, that would mean the request approves instead. The failure message would point at the wrong thing, or a test could even pass for the wrong reason.

The same blind spot sits in the tests that approve the second solicitude. They call replace("1200000001", "1200000002") on the example inline. If the example ever named its solicitude differently, the request would go out for whatever it does name, and the test would assert against the wrong row. The two places also repeat the same read-and-replace chain, so the pattern is begging for one helper.

I want the existing approval(String) to keep its meaning and callers: it still means "the example solicitude with this status". Alongside it comes an overload taking the solicitude number and the status. The one-argument form delegates with the example's number. Both texts the helper depends on, the exact status field and 1200000001, become private constants. The helper then asserts that both occur in the example before replacing anything, and the javadoc no longer describes a silent fallback.

I check containment rather than comparing before and after. Comparing would be the tempting shortcut, but approval("002") legitimately produces a string identical to the example. An equality check would flag that as a failure. Containment asks exactly the right question: is the thing I mean to rewrite there at all? The check uses assertTrue with a message, so a drifted example fails the test in setup with a clear reason rather than at some later assertion. That needs one more static import from the JUnit Assertions class the file already uses.

I also considered a regex over the number, or replaceFirst to touch only one occurrence. The inline code replaced every occurrence, and the example may carry the number in more than one place. Changing to first-only could alter what the existing tests send, so the overload keeps replace-all. The number is swapped before the status field. The status field text contains no solicitude number, so the order cannot interfere.

With the overload in place, the quota-less test sends approval("1200000002", "002"). Because the example already says 002, that is the same request it sends today plus the two guards. The view-solicitude test keeps its extra CSUBSISTEMA swap from 06 to 04 chained after the helper, so its request is also unchanged. The first test, which approves the example as is, goes through approval("002") too. It still sends the untouched example text, but it now fails early if the status field it relies on has drifted.

For a concrete example, take approval("") under the present code against an example whose status field still reads exactly as expected. It yields the example with an empty CESTATUSSOLICITUD, and the test expects SOL020. Under the new code the result is identical. Now suppose someone adds a space inside that FIELD tag in the example. The present code yields the example with 002, and the first run approves, so the test fails on the SOL020 check or later for a confusing reason. The new code fails at once with "the approval example has no status field to rewrite".

A second example is approval("1200000002", "003"). Today there is no such call; a test would have to chain two replaces itself. With the new helper it is the example with every 1200000001 turned into 1200000002 and the status set to 003, guarded on both counts.

The gap in coverage that this exposes is isolation between solicitudes. Every existing test either approves a single solicitude or uses the back-to-back script with its own fixture. Nothing shows that a status change aimed at 1200000002 leaves 1200000001 alone when both were created from the same example.

The new test creates a second solicitude from the unmodified example and asserts it is numbered 1200000002, as the setup comment promises. It records the created status of 1200000001 without assuming its value, since the file never states what the created status is. It then denies 1200000002 with 003 and expects status 0 and 003 on that row. Row 1200000001 must still hold what was recorded, and TCUENTA must stay empty. The existing status test already shows that moving to 003 creates no account.

The test then approves the example solicitude with 002. It expects account 0601010001, the same first number of that prefix the first test asserts, and 002 on 1200000001, while 1200000002 keeps its 003. That pins down both directions: a denial does not leak into the other solicitude, and a later approval does not disturb the denied one.

For the queries I quote the solicitude numbers, as the file already does for account numbers. That way the comparison reads the same whether csolicitud is stored as text or as a number; the back-to-back test compares it unquoted with 5001, so it is probably numeric. One row per number is expected in TSOLICITUD here, which matches the status test reading a single cestatussolicitud after one creation. No existing check is loosened: every assertion stays, and the requests the existing tests send are textually the same as before.

@@ -1,6 +1,7 @@
 package com.torravio.solicitude;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -21,18 +22,36 @@
 		run(read("examples/loan-solicitude.xml"));
 	}
 
+	/** The exact status field of the approval example, the only text the status is written into. */
+	private static final String STATUS = "<FIELD name=\"CESTATUSSOLICITUD\">002</FIELD>";
+
+	/** The solicitude the approval example is aimed at, the one created before every test. */
+	private static final String EXAMPLE_SOLICITUDE = "1200000001";
+
 	/**
-	 * Rewrites only the exact status field of the approval example. If that text changes, replace
-	 * finds nothing and the example's 002 is sent.
+	 * The approval example for the example solicitude with the given status.
 	 */
 	private static String approval(String status) throws Exception {
-		return read("examples/loan-approval.xml").replace("<FIELD name=\"CESTATUSSOLICITUD\">002</FIELD>",
+		return approval(EXAMPLE_SOLICITUDE, status);
+	}
+
+	/**
+	 * The approval example aimed at the given solicitude, with the given status. Every occurrence
+	 * of the example's number is rewritten. If the example no longer holds the exact status field
+	 * or its number, the test fails here instead of silently sending the example's own values.
+	 */
+	private static String approval(String solicitude, String status) throws Exception {
+		String example = read("examples/loan-approval.xml");
+		assertTrue(example.contains(STATUS), "the approval example has no status field to rewrite");
+		assertTrue(example.contains(EXAMPLE_SOLICITUDE), "the approval example does not name " + EXAMPLE_SOLICITUDE);
+		return example.replace(EXAMPLE_SOLICITUDE, solicitude).replace(STATUS,
 				"<FIELD name=\"CESTATUSSOLICITUD\">" + status + "</FIELD>");
 	}
 
 	@Test
 	void anApprovedLoanSolicitudeBecomesAnAccountWithItsPersonsFormsAndCharges() throws Exception {
-		Response response = run(read("examples/loan-approval.xml"));
+		// the example's own 002, through the helper so a drifted example fails here
+		Response response = run(approval("002"));
 		// subsystem, opening branch and office, then the first number of that prefix
 		assertEquals("0601010001", response.field("CCUENTA"));
 		assertEquals("002", value("select cestatuscuenta from TCUENTA where ccuenta = '0601010001'"));
@@ -59,7 +78,7 @@
 		// PORCENTAJE is placed right after COMPROMISOPAGO in the same record.
 		run(read("examples/loan-solicitude.xml").replaceAll("(?s)<TABLE name=\"TSOLICITUDCUOTAS\".*?</TABLE>", "")
 				.replace(payment, payment + field("PORCENTAJE", "33.333333")));
-		Response response = run(read("examples/loan-approval.xml").replace("1200000001", "1200000002"));
+		Response response = run(approval("1200000002", "002"));
 		assertEquals("0601010001", response.field("CCUENTA"));
 		assertEquals(1, count("select count(*) from TCUENTACOLOCACIONES where ccuenta = '0601010001'"));
 		assertEquals(0, count("select count(*) from TCUENTACUOTAS"));
@@ -78,8 +97,8 @@
 						+ field("SECUENCIA", null) + field("CPERSONA", 601) + field("NUMEROFIRMA", 1)
 						+ "</RECORD></TABLE><TABLE name=\"TSOLICITUDCOLOCACIONES\"");
 		assertEquals("1200000002", run(create).field("CSOLICITUD"));
-		Response response = run(read("examples/loan-approval.xml").replace("1200000001", "1200000002")
-				.replace("<FIELD name=\"CSUBSISTEMA\">06</FIELD>", "<FIELD name=\"CSUBSISTEMA\">04</FIELD>"));
+		Response response = run(approval("1200000002", "002").replace("<FIELD name=\"CSUBSISTEMA\">06</FIELD>",
+				"<FIELD name=\"CSUBSISTEMA\">04</FIELD>"));
 		assertEquals("0401010001", response.field("CCUENTA"));
 		assertEquals(1, count("select count(*) from TCUENTAFIRMANTES where ccuenta = '0401010001' and cpersona = 601"));
 	}
@@ -100,6 +119,24 @@
 	}
 
 	@Test
+	void onlyTheSolicitudeNamedInTheApprovalChangesStatus() throws Exception {
+		// A second solicitude from the same example, so both wait in their created status.
+		assertEquals("1200000002", run(read("examples/loan-solicitude.xml")).field("CSOLICITUD"));
+		Object created = value("select cestatussolicitud from TSOLICITUD where csolicitud = '1200000001'");
+
+		// Denying the second leaves the example solicitude as it was, and opens no account.
+		assertEquals(0, run(approval("1200000002", "003")).status);
+		assertEquals("003", value("select cestatussolicitud from TSOLICITUD where csolicitud = '1200000002'"));
+		assertEquals(created, value("select cestatussolicitud from TSOLICITUD where csolicitud = '1200000001'"));
+		assertEquals(0, count("select count(*) from TCUENTA"));
+
+		// Approving the example solicitude afterwards leaves the denied one denied.
+		assertEquals("0601010001", run(approval("002")).field("CCUENTA"));
+		assertEquals("002", value("select cestatussolicitud from TSOLICITUD where csolicitud = '1200000001'"));
+		assertEquals("003", value("select cestatussolicitud from TSOLICITUD where csolicitud = '1200000002'"));
+	}
+
+	@Test
 	void eachSolicitudeOfTheRequestGetsItsOwnNewStatus() throws Exception {
 		script("examples/back-to-back.sql");
 		String pair = read("examples/back-to-back-approval.xml");
